A tap on a collected program, on the row or its collect area, can report an outdated position when the list has changed but the rows are not yet redrawn, so the owner may act on the wrong program. Taps should report the row's current position, or be ignored while it has none.

Both click listeners in onBindViewHolder close over the position argument, so what reaches onItemClick and onItemCollectClick is the row's place at the moment it was bound. The comment there argues this is safe because every data method calls notifyDataSetChanged, which rebinds the rows. That rebinding is not immediate, though: it happens at the next layout pass. Until then the old rows are still on screen with the old listeners, and a tap in that gap delivers a number that belongs to the previous contents.

Suppose a row is bound at position 4 and the data is then replaced by two programs. A tap handled before layout currently calls the listener with 4, which is out of range for the new list; an owner that indexes its list with it would probably crash. With the position read at click time, the holder answers RecyclerView.NO_POSITION while the refresh is pending, and the tap is dropped. Similarly, if a row bound at 3 moves up because an earlier row is removed through a single-item notification, the captured value stays 3, whereas the holder reports 2.

I ask the holder through getAdapterPosition inside each onClick, since RecyclerView already tracks this. Looking the bean up in the list by identity would be slower and ambiguous if a program appears twice. I choose getAdapterPosition over getLayoutPosition because the latter describes the last layout, which is exactly the stale view I want to avoid. The holder parameter becomes final so the anonymous listeners can use it, and position no longer needs to be. The comment has to change too, as its claim stops being true.

MyCollectActivity sets a listener and refreshes through setData and addData; its callbacks keep their signatures and get the same positions for settled rows. The one difference it can notice is that a tap during a pending refresh produces no callback. A test should pin down three things for both tap targets: a settled row reports its own position, a tap between a full refresh and the next layout calls nothing, and a row shifted by a removal reports its new place.

@@ -57,16 +57,18 @@
     }
 
     /**
-     * Positions are captured at bind time. Every data method here calls notifyDataSetChanged,
-     * which rebinds the rows and keeps those positions current.
+     * The listeners ask the holder for its position when the tap arrives, because the bound
+     * position is out of date between a data change and the next layout. A tap on a row that has
+     * no position at that moment is ignored.
      */
-    public void onBindViewHolder(MyRecycleHolder myRecycleHolder, final int position) {
+    public void onBindViewHolder(final MyRecycleHolder myRecycleHolder, int position) {
         ProgramBean programBean = this.actionBeanList.get(position);
         if (programBean != null) {
             myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (CollectListAdapter.this.onItemClickListener != null) {
-                        CollectListAdapter.this.onItemClickListener.onItemClick(view, position);
+                    int currentPosition = myRecycleHolder.getAdapterPosition();
+                    if (CollectListAdapter.this.onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        CollectListAdapter.this.onItemClickListener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -76,8 +78,9 @@
             // instead of the row's, so one tap fires only one of the two callbacks.
             myRecycleHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (CollectListAdapter.this.onItemClickListener != null) {
-                        CollectListAdapter.this.onItemClickListener.onItemCollectClick(view, position);
+                    int currentPosition = myRecycleHolder.getAdapterPosition();
+                    if (CollectListAdapter.this.onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        CollectListAdapter.this.onItemClickListener.onItemCollectClick(view, currentPosition);
                     }
                 }
             });
